The agent list fragment is harder to follow than it needs to be. The code that binds the list adapter is written out twice, once for a restored bundle and once after a load. The network task's background method mixes connection setup with reading the body. Its post-execute method buries the JSON parsing inside the UI step, and it declares locals it never needs. It also has two identical catch blocks. I want this tidied so that each step, namely reading, parsing and showing, reads on its own. What the user sees, the messages and the saved state must not change.

The fragment does three distinct jobs today, and they are interleaved. The first is fetching the agent list over HTTP. The second is turning the JSON reply into `AgentListData` rows. The third is putting those rows on screen. Most of this is packed into `LoadData`, and the screen part is also duplicated in `onCreateView`.

Binding the adapter is the clearest duplication. In the restore branch of `onCreateView`, after `data` is read back from the bundle under the "data" key, the code builds an `AgentListViewAdapter` over `context` and `data` and sets it on `listView`. At the end of `onPostExecute` the same two lines appear again. If either site is ever changed, for example to a different adapter constructor, the two paths can silently diverge. I want a single private method, `showList`, that wraps the field `data` in a new adapter and sets it on `listView`. Both sites call it. Because it reads the field rather than taking a parameter, the restore branch still shows the restored list. That branch assigns `data` from the bundle immediately before the call. After a load, `onPostExecute` shows the same list that the parse appended to.

In `doInBackground`, the method declares `connection`, `inputStream = null`, `bufferedReader` and `builder = null` at the top. The null initialisations serve no purpose, because every use of these locals happens inside the try block after they are assigned. The method then opens the connection, forces a POST by enabling output and touching the output stream, and reads the body line by line into a `StringBuilder`. It also catches `MalformedURLException` and `IOException` separately, and both handlers just print the stack trace. `MalformedURLException` is a subclass of `IOException`, so the two catches are one catch written twice. I collapse them into a single `IOException` handler and add a short comment that a bad address lands there too. The `MalformedURLException` import then goes, since nothing else uses it.

I move the body reading into a helper, `readResponse(InputStream)`, which throws `IOException`. It keeps the ISO-8859-1 decoding, the `readLine` loop and the joining with nothing between lines. The comment that explains those choices moves with it. `doInBackground` is left with the connection setup and a `return readResponse(connection.getInputStream())` inside the try. The connection local becomes a declaration at its point of use. The `server_url` line and the two connection lines that make the request a POST stay exactly as they are. The endpoint, the method and the empty body are what the server probably relies on, and this tidy-up must not touch them.

I deliberately do not add stream closing or a try-with-resources in `readResponse`. The current code never closes the input stream. Closing it would be a behaviour change that belongs to a different task, so the helper mirrors what is there. I also leave the "iso-8859-1" charset string alone. Switching to a `StandardCharsets` constant would be harmless, but it is not the point here.

The JSON parsing moves into `parseAgents(String)` on the fragment. Inside it is the same try: build a `JSONObject`, take the "Agent" array, and for each entry create an `AgentListData`, set its name, code and mobile from "Name", "Code" and "Mobile", and append it to `data`. The one `JSONException` catch still prints the stack trace. The original pulled the three strings into locals `name`, `code` and `mob` before calling the setters. I feed `getString` straight into the setters instead. That changes the order of calls on the new, not yet added object, but it cannot change the outcome. The row is only added to `data` after all three setters succeed, so a throw on "Code" still leaves that entry out, as it does now.

With those helpers in place, `onPostExecute` reads plainly. If `response` is non-null, parse it. Otherwise show the "Data Not Loading" toast with `Toast.LENGTH_SHORT` on `context`, as before. After that it always dismisses `progressDialog` and calls `showList`. The comments that explained the always-dismiss behaviour and the fresh adapter per completion stay next to those two lines. The comment about rows going into the list that `onSaveInstanceState` saves moves into `parseAgents` and now names `showList` instead of "the adapter below", so it stays true.

I considered moving the parsing into `doInBackground` so the UI thread would only bind. That would be a real behaviour change. `data` would then be mutated off the main thread while `onSaveInstanceState` might read it, and I would have to reason about the partial-row semantics across threads. The file's comments describe parsing on the UI thread, and the fragment relies on that. Keeping `parseAgents` on the fragment and calling it from `onPostExecute` preserves the threading exactly.

I also considered making the helpers private methods of `LoadData`. `readResponse` and `parseAgents` do not depend on the task's state, though, and `showList` is needed outside the task by `onCreateView`. Putting all three on the fragment keeps them together and lets the restore path share `showList`. The inner class is non-static, so it reaches them just as it already reaches `data`, `context` and `listView`.

A well-formed reply gives the same result before and after. Take `{"Agent":[{"Name":"A","Code":"1","Mobile":"9"}]}`. Today `onPostExecute` parses it into one row with name "A", code "1" and mobile "9", appends that to `data`, dismisses the dialog and binds a new adapter over the one-element list. With the new lines, `parseAgents` appends the same single row, then the dialog is dismissed and `showList` binds an adapter over the same `data`. The list shows one entry both ways.

A partially broken reply also matches. Take `{"Agent":[{"Name":"A","Code":"1","Mobile":"9"},{"Name":"B"}]}`. Today the first entry is appended, and the second throws on `getString("Code")` before anything is added. The exception is printed and the list shows one row. With the new lines, `parseAgents` appends the first row, the second throws inside `setCode(object.getString("Code"))` after `setName` has already run on an object that is never added, and the catch prints the trace. `data` holds one row and the screen shows one row. A null response, which is what `doInBackground` returns after any `IOException`, gives the toast and an empty list in both versions.

Nothing that callers use changes. The program still creates the fragment with `new AgentList()`, and the public lifecycle overrides keep their signatures. `onSaveInstanceState` still writes `data` under "data", and the restore branch still reads that key. Only private helpers are introduced.

A test for this should pin down the behaviour of `parseAgents`. It should append every complete entry in order, keep the rows that come before a malformed entry, and leave `data` untouched when "Agent" is missing. Another test should check that `readResponse` joins multi-line input with nothing between lines, so that a body split across lines still parses as one JSON object.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -74,8 +73,7 @@
             // The restored list replaces the empty one; it relies on AgentListData being
             // Parcelable and on the same key used in onSaveInstanceState.
             data = savedInstanceState.getParcelableArrayList("data");
-            AgentListViewAdapter viewAdapter = new AgentListViewAdapter(context, data);
-            listView.setAdapter(viewAdapter);
+            showList();
         }
         return view;
     }   //onCreateView
@@ -104,6 +102,62 @@
         super.onDestroyView();
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Binds a new adapter that wraps the data list itself rather than a copy of it.
+     */
+    private void showList()
+    {
+        AgentListViewAdapter viewAdapter = new AgentListViewAdapter(context, data);
+        listView.setAdapter(viewAdapter);
+    }
+
+    /**
+     * Reads the whole response body. Decoding as ISO-8859-1 maps each byte to one character;
+     * readLine drops line breaks, so the lines are joined with nothing between them, which does
+     * not affect the JSON parse.
+     */
+    private String readResponse(InputStream inputStream) throws IOException
+    {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+        StringBuilder builder = new StringBuilder();
+        String line;
+
+        while ((line = bufferedReader.readLine()) != null)
+        {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one row per entry of the "Agent" array to data.
+     */
+    private void parseAgents(String response)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            // getJSONArray throws if the top-level "Agent" key is missing, and getString throws if
+            // an entry lacks Name, Code or Mobile; rows added before the throw stay in data.
+            JSONArray jsonArray = jsonObject.getJSONArray("Agent");
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject object = jsonArray.getJSONObject(i);
+                AgentListData listData = new AgentListData();
+
+                listData.setName(object.getString("Name"));
+                listData.setCode(object.getString("Code"));
+                listData.setMobile(object.getString("Mobile"));
+
+                // Rows go into the same list that onSaveInstanceState saves and showList wraps.
+                data.add(listData);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     class LoadData extends AsyncTask<Void,Void,String>
@@ -120,38 +174,20 @@
         @Override
         protected String doInBackground(Void... voids)
         {
-            HttpURLConnection connection;
-            InputStream inputStream = null;
-            BufferedReader bufferedReader;
-            StringBuilder builder = null;
             String server_url = "https://market-yard.example/app/LoadAgentList.php";
             try
             {
                 URL url = new URL(server_url);
-                connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // Enabling output and opening the output stream turns the request into a POST with
                 // an empty body and opens the connection.
                 connection.setDoOutput(true);
                 connection.getOutputStream();
 
-                inputStream = connection.getInputStream();
-                // Decoding as ISO-8859-1 maps each byte to one character; readLine drops line
-                // breaks, so the lines are joined with nothing between them, which does not affect
-                // the JSON parse.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-                builder = new StringBuilder();
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null)
-                {
-                    builder.append(line);
-                }
-                return builder.toString();
-            } catch (MalformedURLException e)
-            {
-                e.printStackTrace();
+                return readResponse(connection.getInputStream());
             } catch (IOException e)
             {
+                // MalformedURLException is an IOException, so a bad address lands here as well.
                 e.printStackTrace();
             }
             // Reached only after a caught exception; onPostExecute treats null as a failed
@@ -164,47 +200,15 @@
         {
             // response is null when the request failed
             if (response != null)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws if the top-level "Agent" key is missing, and getString
-                    // throws if an entry lacks Name, Code or Mobile; rows added before the throw
-                    // stay in data.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Agent");
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        AgentListData listData = new AgentListData();
-
-                        String name = object.getString("Name");
-                        String code = object.getString("Code");
-                        String mob = object.getString("Mobile");
-
-                        listData.setName(name);
-                        listData.setCode(code);
-                        listData.setMobile(mob);
-
-                        // Rows go into the same list that onSaveInstanceState saves and the
-                        // adapter below wraps.
-                        data.add(listData);
-                    }
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                parseAgents(response);
             else
                 Toast.makeText(context, "Data Not Loading", Toast.LENGTH_SHORT).show();
 
             // This runs even after a failure, so the dialog always closes and an empty or partial
             // list is shown; a failed request also says so.
             progressDialog.dismiss();
-            // A new adapter is bound on every completion, wrapping the data list itself rather
-            // than a copy of it.
-            AgentListViewAdapter viewAdapter = new AgentListViewAdapter(context, data);
-            listView.setAdapter(viewAdapter);
+            // A new adapter is bound on every completion.
+            showList();
         }
     }   //LoadData
 
